When the TPS stays below minStableTps, the plugin kicks another AFK player at every kick check. It does not wait to see whether the last kick helped. The TPS figure is taken over recent ticks, so it probably takes a while to recover after someone leaves. Meanwhile further players get kicked on checks that still see the old, low reading. Server owners want a configurable wait after each kick before another player can be kicked. The default should keep today's behaviour, so existing setups kick exactly as they do now.

Today the kick check runs on the main thread every kickCheckInterval ticks. Each run asks tpsMeasurer.getTPS() for the current figure, and if it is below minStableTps, it builds the list of kickable AFK players and kicks one at random. Nothing remembers that a kick just happened. If the reading stays low, the next run kicks again, and the one after that, each kickCheckInterval ticks apart.

The cause is in how the TPS figure is made. From what I know of tpsMeasurer, it divides the number of stored tick times by the span from the oldest one to now. That makes it an average over a window of past ticks. Removing a player cannot change that average at once, because the slow ticks from before the kick are still in the window. A short kickCheckInterval can therefore remove several players for a single episode of lag, when the first kick may already have been enough.

What I want is a kickCooldown setting, counted in ticks like kickCheckInterval. After a kick, no further kick happens until at least that many ticks have been counted. A value of 0 must behave exactly like today, and I make 0 the default so nobody's server changes behaviour on update.

I could simply tell people to raise kickCheckInterval, but that is a different knob. A long interval also delays the first kick when lag starts, while a cooldown only holds back the follow-up kicks. I also consider measuring the cooldown with wall-clock time. I keep it in ticks instead, to match kickCheckInterval, and I count it in the check runnable, which runs once per interval. A tick count also has a useful property under lag: ticks arrive slower, so the cooldown naturally stretches while the server is struggling.

The state is two new fields, kickCooldown and ticksSinceLastKick. In onEnable I read kickCooldown right after kickCheckInterval, using the same config.getLong style as the other settings. That way a value from the bundled defaults is honoured. I deliberately avoid the two-argument getLong, because in Bukkit an explicit default bypasses the configured defaults. A negative value makes no sense, so I log it with getLogger().info, in the way onEnable already reports problems, and fall back to 0. I then set ticksSinceLastKick to kickCooldown, so the very first low-TPS check after startup is not held back.

For the setting to appear in users' files, I call config.addDefault("kickCooldown", 0L) right after config.setDefaults(defConfig). That puts the key into the default section. Because copyDefaults is already true and saveConfig follows, the key is written into the saved config.yml when it is missing. If the bundled config.yml already lists the key, addDefault replaces that default with 0. This only adds a key and never rewrites an existing user value. If the default config cannot be read, the IOException branch skips this, and getLong then returns 0, which is the old behaviour.

In the runnable, I count the cooldown on every run, whatever the TPS. If ticksSinceLastKick is below kickCooldown, it grows by kickCheckInterval. The TPS test then becomes tpsMeasurer.getTPS() < minStableTps && ticksSinceLastKick >= kickCooldown. I keep getTPS() on the left, so it is still called on every check. That call also updates the static tpsTimes100, which other code may probably read, so skipping it during a cooldown could leave that value stale. Right after kickPlayer, I reset ticksSinceLastKick to 0. The existing comment about at most one kick per check stays true.

There are a few edge cases. With kickCooldown at 0, the counter condition is never true. The reset to 0 after a kick still satisfies 0 >= 0, so every check behaves as before. If kickCheckInterval were 0 or negative, adding it would leave the counter stuck or even shrinking, and kicks would stop forever. I add Math.max(1L, kickCheckInterval) instead, so the count always moves forward. The counter only grows while it is below the cooldown, so it cannot overflow however long the server runs. A check that finds nobody to kick does not reset the counter, because the reset sits inside the kickablePlayers.size() > 0 branch.

Take kickCheckInterval 100, kickCooldown 300, minStableTps 18, and a reading that stays at 12 for a while. Under the present lines, a player is kicked at the first low check and again at each check 100, 200 and 300 ticks later: four kicks in 300 ticks. Under the new lines, the first check kicks and the counter drops to 0. The next runs bring it to 100 and then 200, both below 300, so they only measure. The run after that brings it to 300, and only then may another player go: two kicks in the same span.

The cooldown can only end on a check. So it is effectively rounded up to a multiple of kickCheckInterval. With kickCooldown 250 and the same interval, the counter reads 100, then 200, then 300. The second kick therefore lands 300 ticks after the first, not 250. I note this in the comment on the field only implicitly, by describing the value as ticks counted by the kick check. The header comment of the class gets a sentence about the cooldown, because it currently says only that checks happen every kickCheckInterval ticks.

The rank ordering, the exempt permission, the Essentials AFK test and the random pick are untouched. The cooldown only decides whether a low-TPS check is allowed to kick at all.

A test should pin down several things. With kickCooldown 0, consecutive low-TPS checks kick on each run. With a cooldown of three intervals, exactly the checks in between are skipped, and the fourth may kick. A negative value is treated as 0. The first low check after enabling is never delayed. Saving the config on enable leaves a kickCooldown key in a file that lacked it, while keeping a value a user already set.

@@ -2,7 +2,9 @@
  * Kicks one random AFK player whenever tpsMeasurer.getTPS() drops below minStableTps, using
  * Essentials for AFK status. onEnable merges the bundled config.yml defaults into the saved config
  * and reads the settings. It then schedules tpsMeasurer every tick and the kick check every
- * kickCheckInterval ticks, both on the main thread. A version lookup runs last.
+ * kickCheckInterval ticks, both on the main thread. After a kick, further kicks wait until
+ * kickCooldown ticks have been counted, so the measured TPS has time to reflect the kick. A
+ * version lookup runs last.
  */
 package com.garreno.TpsKick;
 
@@ -46,6 +48,18 @@
 
 	long kickCheckInterval;
 
+	/**
+	 * Ticks to wait after a kick before the next player may be kicked. A value of 0 lets every
+	 * check kick, as before this option existed.
+	 */
+	long kickCooldown;
+
+	/**
+	 * Ticks counted by the kick check since the last kick. It is set to kickCooldown on enable so
+	 * the first check is not held back.
+	 */
+	long ticksSinceLastKick;
+
 	@Override
 	public void onEnable() {
 		getLogger().info("visit plugin-author.example to meet me");
@@ -60,6 +74,8 @@
 			if (defConfigStream != null) {
 				YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
 				config.setDefaults(defConfig);
+				// Make sure kickCooldown is written to the user's file; 0 keeps kicking at every check.
+				config.addDefault("kickCooldown", 0L);
 				// With copyDefaults set, saveConfig writes any keys missing from the user's file.
 				config.options().copyDefaults(true);
 				this.saveConfig();
@@ -73,6 +89,12 @@
 		kickMessage = config.getString("kickMessage");
 		minStableTps = config.getDouble("minStableTps");
 		kickCheckInterval = config.getLong("kickCheckInterval");
+		kickCooldown = config.getLong("kickCooldown");
+		if (kickCooldown < 0) {
+			getLogger().info("kickCooldown can not be negative, using 0 instead.");
+			kickCooldown = 0;
+		}
+		ticksSinceLastKick = kickCooldown;
 
 		getServer().getPluginManager().registerEvents(this, this);
 
@@ -80,7 +102,12 @@
 		Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 			@Override
 			public void run() {
-				if (tpsMeasurer.getTPS() < minStableTps) {
+				// Count the cooldown down on every check, whatever the TPS. Math.max keeps an
+				// interval of 0 or below from stalling the count.
+				if (ticksSinceLastKick < kickCooldown) {
+					ticksSinceLastKick += Math.max(1L, kickCheckInterval);
+				}
+				if (tpsMeasurer.getTPS() < minStableTps && ticksSinceLastKick >= kickCooldown) {
 					ArrayList<Player> kickablePlayers = new ArrayList<Player>();
 					// Starts at the last index, so every rank is accepted until a less privileged
 					// AFK player is found.
@@ -128,6 +155,8 @@
 						// is kicked per check.
 						Player unfortunatePlayer = kickablePlayers.get(currentRandom.nextInt(kickablePlayers.size()));
 						unfortunatePlayer.kickPlayer(kickMessage);
+						// Hold off further kicks until kickCooldown ticks have been counted.
+						ticksSinceLastKick = 0;
 					}
 				}
 			}
